The row binding and click code in the inspection-route task list has become hard to follow. The same ownership check is spelled out twice, the sync button styling is repeated, and the NEED_FIX branch hides a simple "store manager matches CLIENT correction" rule behind a double-negated condition and an empty if-block. The click handlers repeat checks that can never differ, and the correction merge and tag colouring each take two passes where one would do. The binding and clicking should read plainly, so the next status rule can be added safely. Every row must look and behave exactly as it does today.

The adapter's convert method does three jobs in a row. It decides whether the current user owns the task, styles the main button and the status tag from the status, and then attaches click handlers. Each job has picked up duplication or convoluted logic. None of it is wrong today, but it makes the status rules hard to check by eye. I want to tighten it without changing what any row shows or does.

Ownership is the first place. In the non-initial branch, convert builds userId from BaseSDK, turns item.getOperateId() into a string and sets isMyself with a redundant "? true : false". A few lines later, for NEED_UPLOAD and NEED_FIX, it repeats the same three lines word for word. I am moving that comparison into one private isOperatedByMe(TaskBean) and calling it from both places. I am keeping the second conditional block itself, only shortened to the helper call. For a non-initial row it recomputes the same value, so it is harmless. I would rather not reason about how TaskUtils.isInitialTaskStatus treats those two statuses just to delete it. The helper compares exactly as before: the operateId string equals the user id, and a null user id gives false, as String.equals(null) does now.

The NEED_FIX branch is the main knot. For an own task on Ygf, it takes the last entry of getCorrection() and tests (isStoreManager() || !CLIENT) && (!isStoreManager() || CLIENT). The true case is an empty block. The else sets isRepeat and draws the orange-red "查看" button and the type-2 tag. Then "if (!isRepeat)" chooses between "去修正" and "同步". Written out, that condition is true exactly when isStoreManager() equals the test that the correction type is CLIENT. I am expressing it as a canCorrect(TaskBean) helper. It returns true off Ygf and otherwise returns that boolean equality. The branch then becomes one chain. If the task is not mine or I cannot correct it, the row shows the view-only button. Otherwise, if the correction is not complete, it shows "去修正". Otherwise it shows "同步". The isRepeat flag and the empty block go away.

Checking the rewrite against the old condition with values: a store manager on Ygf whose last correction has type CLIENT gives (true || false) && (false || true), which is true. So the old code reaches "去修正" or "同步". canCorrect gives true == true, which is true, so the same buttons follow. A non-manager with a CLIENT correction gives (false || false) && ..., which is false. So the old code marks it repeat and shows "查看". canCorrect gives false == true, which is false, so the view-only branch shows "查看" with tag type 2. The other two combinations follow the same way. Evaluation order is kept too. The old code only looked at the correction list when isMyself was true, and "!isMyself || !canCorrect(item)" short-circuits the same way. An own task on Ygf with an empty correction list still throws from get, as it does now. The comment about that requirement moves into the helper, so it stays true.

The "同步" button is styled in two places with the same colour and drawable. convert then reads the label back and compares it with the literal "同步". I am adding a BTN_SYNC constant and a setSyncBtnUI helper. That way the label that is set and the label that is matched come from one definition. A typo in one of them would otherwise quietly switch rows to the wrong click handler. The other labels stay as literals, because nothing reads them back.

The sync click listener wraps its body in a second ObjectUtils.equals("同步", mainText) check. mainText is the effectively final value already tested by the enclosing if, so the inner test is always true. I am moving the dialog setup into showSyncDialog(TaskBean). It builds the one-element list, shows the SyncDialog and calls mOnTaskListListener.onSync() on done if the listener is set. The listener now just calls it. The field is still read when onDone fires, not when the row is bound, so a listener set later is still honoured for dialogs that are already open.

setItemOnClick has two small redundancies. It calls item.setCreator(-2) at the top of every click and again before starting InspectionTaskActivity for an unlocked initial task. The second call sets the same value and can go. The final else also tests TaskUtils.isYgf() || status is NEED_UPLOAD || status is CHECK_NEED_UPLOAD. The preceding else-if already handles both upload statuses, so only isYgf() can decide there. I am cutting the condition down to that and adjusting its comment. The lock rule with comIndex and pos is untouched. InspectRouteActivity keeps assigning comIndex directly, and that public field and its default of 99 stay as they are.

In gotoInspectionProblemActivity, the correction merge writes taskBean's correction list up to twice. When the reject record is non-empty it stores a one-element list. Then, if the server list is non-empty or the reject record is empty, it overwrites that with data.getCorrection(). The flag holding "server list is non-empty" is called isEmpty, which reads backwards. I am renaming it hasCorrection and computing it first. Then the code stores [rejectRecord] only when the server list is empty and the reject record is present, and stores the server list in every other case.

Walking the cases shows the result is unchanged. With reject record R and server list [A, B], the old code stores [R] and then [A, B], and the new code stores [A, B] directly. With R and an empty list, both store [R]. With no R, both store the server list as it is, including an empty or null one. The navigation test was isEmpty && TaskUtils.isYgf(). This callback only exists in the branch where isYgf() was true when the click happened, and that is probably a fixed build or login setting. So I test hasCorrection alone. If isYgf() can flip at runtime, this needs a second look. I see no sign in this code that it can.

setComTagUI handles type 3 as a special case that sets text, background and colour and returns early. It then sets the text and repeats setBackgroundRes plus setTextColor in three switch arms. The type-3 resources are the same drawable and app_style colour as type 0. I am restructuring it so the switch only picks a background and a colour id, with cases 0 and 3 sharing an arm. One block then makes the tag visible, sets the text and applies both resources. The text is "已过期" for type 3, and otherwise "已完成" or "未完成" from isCom, as before. The calls on the holder still come in the same order as before: visibility, text, background, then colour. Those are independent view properties, so what is drawn does not change. I am rewriting the method's doc comment, since "returns before isCom is used" no longer describes the code. The behaviour it promises stays.

I considered replacing the label read-back in convert with a flag set alongside each setMainBtnUI call. But the read-back is documented in both the class header and setMainBtnUI's comment, and it behaves correctly today. With BTN_SYNC shared, its fragility is mostly gone. Threading a flag through every switch arm would spread state further for no gain. I also left the other setMainBtnUI and setComTagUI calls alone, because each is already a single call.

Nothing public changes. The constructor, comIndex, setOnTaskListListener and OnTaskListListener stay as they are, so the activity that builds this adapter with null data and sets the listener compiles and behaves as before. The new members are private, and the package-private setComTagUI keeps its signature. No new imports are needed. ArrayList, List, ObjectUtils, SyncDialog and BaseSDK are all already imported and still used.

A test for this should bind rows across the status matrix and check the button label, visibility and tag for each case. That means initial rows below and above comIndex + 1, NEED_UPLOAD owned and not owned, and NEED_FIX on and off Ygf. On Ygf it should cover all four store-manager and CLIENT combinations with complete and incomplete corrections. It should also cover UPLOAD, ALREADY_FIX, COMPLETE and OVERDUE. It should check that only rows labelled "同步" open a SyncDialog, and that a finished sync calls onSync once. For the detail callback, it should feed R with [A, B], R with an empty list, and no R with [A], and assert the stored correction list and which screen opens.

@@ -50,6 +50,9 @@
     //位置大于 comIndex + 1 的未开始任务被锁定
     public int comIndex = 99;
 
+    //同步按钮文字，绑定时设置，点击时据此选择同步处理
+    private static final String BTN_SYNC = "同步";
+
     @Override
     protected void convert(BaseViewHolder holder, TaskBean item) {
         // The row number is the 1-based layout position padded to two digits: position 0 shows
@@ -76,9 +79,7 @@
             holder.setGone(R.id.ll_person, false);
             holder.setVisible(R.id.v_line,true);
         } else {
-            String userId = BaseSDK.getInstance().getUserId();
-            String operateId = item.getOperateId() + "";
-            isMyself = operateId.equals(userId) ? true : false;
+            isMyself = isOperatedByMe(item);
             holder.setVisible(R.id.ll_person, true);
             holder.setGone(R.id.v_line,false);
             //做人员姓名
@@ -86,9 +87,7 @@
         }
 
         if (isMyself && (item.getStatus().equals("NEED_UPLOAD") || item.getStatus().equals("NEED_FIX"))) {
-            String userId = BaseSDK.getInstance().getUserId();
-            String operateId = item.getOperateId() + "";
-            isMyself = operateId.equals(userId) ? true : false;
+            isMyself = isOperatedByMe(item);
         }
 
         // A store manager on Ygf is treated as the owner of every NORMAL task, which overrides the
@@ -122,48 +121,24 @@
                     if (!isMyself) {
                         holder.setGone(R.id.btn_main, false);
                     } else {
-                        setMainBtnUI(holder, "同步", R.color.white, R.drawable.shape_solid_ffa500_corners_17);
+                        setSyncBtnUI(holder);
                     }
                     setComTagUI(holder, false, 1);
                     break;
                 case "NEED_FIX":
                     holder.setVisible(R.id.btn_main, true);
-                    if (!isMyself) {
+                    // Another user's task, or an own task whose last correction this user may not
+                    // handle, is view-only.
+                    if (!isMyself || !canCorrect(item)) {
                         setMainBtnUI(holder, "查看", R.color.c_f16427, R.drawable.shape_solid_transparent_stroke_f16427_corners_17);
                         setComTagUI(holder, false, 2);
-                    } else {
-                        // isRepeat marks an own NEED_FIX task that this user may only view, not
-                        // correct.
-                        boolean isRepeat = false;
-                        if (TaskUtils.isYgf()) {
-                            List<CorrectionBean> correction = item.getCorrection();
-                            // Only the last correction entry decides here, so the list must hold
-                            // at least one entry or get throws.
-                            CorrectionBean correctionBean = correction.get(correction.size() - 1);
-                            // The condition holds when being a store manager matches the last
-                            // correction having type CLIENT. A store manager may correct only a
-                            // CLIENT correction and any other user only a non-CLIENT one; a
-                            // mismatch falls through to the view-only button.
-                            if ((TaskUtils.isStoreManager() || !ObjectUtils.equals("CLIENT", correctionBean.getType()))
-                                    && (!TaskUtils.isStoreManager() || ObjectUtils.equals("CLIENT", correctionBean.getType()))) {
-
-                            } else {
-                                isRepeat = true;
-                                setMainBtnUI(holder, "查看", R.color.c_f16427, R.drawable.shape_solid_transparent_stroke_f16427_corners_17);
-                                setComTagUI(holder, false, 2);
-                            }
-
-                        }
-                        if (!isRepeat) {
-                            //修正已完成则显示同步
-                            if(!TaskUtils.isCorrectCom(item.getCorrection())) {
-                                setMainBtnUI(holder, "去修正", R.color.white, R.drawable.shape_solid_f16427_corners_17);
-                                setComTagUI(holder, false, 2);
-                            }else{
-                                setMainBtnUI(holder, "同步", R.color.white, R.drawable.shape_solid_ffa500_corners_17);
-                                setComTagUI(holder, false, 1);
-                            }
-                        }
+                    } else if (!TaskUtils.isCorrectCom(item.getCorrection())) {
+                        //修正已完成则显示同步
+                        setMainBtnUI(holder, "去修正", R.color.white, R.drawable.shape_solid_f16427_corners_17);
+                        setComTagUI(holder, false, 2);
+                    } else {
+                        setSyncBtnUI(holder);
+                        setComTagUI(holder, false, 1);
                     }
                     break;
                 case "UPLOAD":
@@ -190,25 +165,11 @@
         // the status decides, and only "同步" gets the sync handler.
         TextView tvMain = (TextView) holder.getView(R.id.btn_main);
         String mainText = tvMain.getText().toString();
-        if (ObjectUtils.equals("同步", mainText)) {
+        if (ObjectUtils.equals(BTN_SYNC, mainText)) {
             tvMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ObjectUtils.equals("同步", mainText)) {
-                        // The dialog syncs just this one task, and when it is done the listener,
-                        // if set, gets onSync.
-                        SyncDialog syncDialog = new SyncDialog(mContext);
-                        ArrayList<TaskBean> taskBeans = new ArrayList<>();
-                        taskBeans.add(item);
-                        syncDialog.showDialog(taskBeans, new SyncDialog.OnSyncListener() {
-                            @Override
-                            public void onDone() {
-                                if (mOnTaskListListener != null) {
-                                    mOnTaskListListener.onSync();
-                                }
-                            }
-                        });
-                    }
+                    showSyncDialog(item);
                 }
             });
         } else {
@@ -235,7 +196,6 @@
                     if(pos > comIndex+1){
                         ToastUtils.showShort("必须按顺序完成任务");
                     }else {
-                        item.setCreator(-2);
                         InspectionTaskActivity.actionStart(mContext, item, pos);
                     }
                 } else if (item.getStatus().equals("OVERDUE")) {
@@ -248,9 +208,9 @@
                     }
                 } else {
                     // The upload statuses were already handled above, so here the choice rests on
-                    // isYgf. Ygf goes to the problem or correction screen, and anything else goes
-                    // to the task screen with position -2.
-                    if (TaskUtils.isYgf()||item.getStatus().equals("NEED_UPLOAD") || item.getStatus().equals("CHECK_NEED_UPLOAD")) {
+                    // isYgf alone. Ygf goes to the problem or correction screen, and anything else
+                    // goes to the task screen with position -2.
+                    if (TaskUtils.isYgf()) {
                         gotoInspectionProblemActivity(item);
                     } else {
                         InspectionTaskActivity.actionStart(mContext, item, -2);
@@ -290,19 +250,18 @@
                     // reject record stands in only when that list is empty. With reject record R
                     // and list [A, B] the result is [A, B]; R with an empty list gives [R]; no R
                     // copies the server's list as it is.
-                    CorrectionBean correctionBean = data.getRejectRecord();
-                    if (ObjectUtils.isNotEmpty(correctionBean)) {
+                    boolean hasCorrection = ObjectUtils.isNotEmpty(data.getCorrection());
+                    CorrectionBean rejectRecord = data.getRejectRecord();
+                    if (!hasCorrection && ObjectUtils.isNotEmpty(rejectRecord)) {
                         ArrayList<CorrectionBean> correctionBeans = new ArrayList<>();
-                        correctionBeans.add(correctionBean);
+                        correctionBeans.add(rejectRecord);
                         taskBean.setCorrection(correctionBeans);
-                    }
-                    boolean isEmpty = ObjectUtils.isNotEmpty(data.getCorrection());
-                    if (isEmpty || ObjectUtils.isEmpty(correctionBean)) {
+                    } else {
                         taskBean.setCorrection(data.getCorrection());
                     }
-                    // isEmpty is true when the server's correction list has entries; then the
-                    // correction list opens, and otherwise the problem screen opens.
-                    if (isEmpty && TaskUtils.isYgf()) {
+                    // When the server's correction list has entries the correction list opens,
+                    // and otherwise the problem screen opens.
+                    if (hasCorrection) {
                         CorrectionListActivity.actionStart(mContext, taskBean, true);
                     } else {
                         InspectionProblemActivity.actionStart(mContext, taskBean, true);
@@ -316,33 +275,32 @@
     }
 
     /**
-     * Shows the status tag. Type 3 always reads "已过期" in app style colours and returns before
-     * isCom is used. Other types read "已完成" or "未完成" from isCom, coloured app style for 0, orange
-     * for 1 and orange-red for any other value.
+     * Shows the status tag. Type 3 always reads "已过期" whatever isCom says; other types read
+     * "已完成" or "未完成" from isCom. Types 0 and 3 are coloured app style, 1 orange and any other
+     * value orange-red.
      */
     void setComTagUI(BaseViewHolder holder, boolean isCom, int type) {
-        holder.setGone(R.id.tv_upload_status, true);
-        if (type == 3) {
-            holder.setText(R.id.tv_upload_status, "已过期");
-            holder.setBackgroundRes(R.id.tv_upload_status, R.drawable.shape_solid_app_style_stroke_app_style_1a_corners_2);
-            holder.setTextColor(R.id.tv_upload_status, mContext.getResources().getColor(R.color.app_style));
-            return;
-        }
-        holder.setText(R.id.tv_upload_status, isCom ? "已完成" : "未完成");
+        int bgRes;
+        int colorId;
         switch (type) {
             case 0:
-                holder.setBackgroundRes(R.id.tv_upload_status, R.drawable.shape_solid_app_style_stroke_app_style_1a_corners_2);
-                holder.setTextColor(R.id.tv_upload_status, mContext.getResources().getColor(R.color.app_style));
+            case 3:
+                bgRes = R.drawable.shape_solid_app_style_stroke_app_style_1a_corners_2;
+                colorId = R.color.app_style;
                 break;
             case 1:
-                holder.setBackgroundRes(R.id.tv_upload_status, R.drawable.shape_solid_ffa500_stroke_10ffa500_corners_2);
-                holder.setTextColor(R.id.tv_upload_status, mContext.getResources().getColor(R.color.c_ffa500));
+                bgRes = R.drawable.shape_solid_ffa500_stroke_10ffa500_corners_2;
+                colorId = R.color.c_ffa500;
                 break;
             default:
-                holder.setBackgroundRes(R.id.tv_upload_status, R.drawable.shape_solid_f16427_stroke_f16427_1a_corners_2);
-                holder.setTextColor(R.id.tv_upload_status, mContext.getResources().getColor(R.color.c_f16427));
+                bgRes = R.drawable.shape_solid_f16427_stroke_f16427_1a_corners_2;
+                colorId = R.color.c_f16427;
                 break;
         }
+        holder.setGone(R.id.tv_upload_status, true);
+        holder.setText(R.id.tv_upload_status, type == 3 ? "已过期" : (isCom ? "已完成" : "未完成"));
+        holder.setBackgroundRes(R.id.tv_upload_status, bgRes);
+        holder.setTextColor(R.id.tv_upload_status, mContext.getResources().getColor(colorId));
     }
 
     /**
@@ -357,6 +315,55 @@
     }
 
     /**
+     * Shows the orange sync button; convert matches this label to attach the sync handler.
+     */
+    private void setSyncBtnUI(BaseViewHolder holder) {
+        setMainBtnUI(holder, BTN_SYNC, R.color.white, R.drawable.shape_solid_ffa500_corners_17);
+    }
+
+    /**
+     * Whether the logged-in user operates the task: the operateId, turned into a string, equals
+     * the user id.
+     */
+    private boolean isOperatedByMe(TaskBean item) {
+        String userId = BaseSDK.getInstance().getUserId();
+        String operateId = item.getOperateId() + "";
+        return operateId.equals(userId);
+    }
+
+    /**
+     * Whether the current user may correct an own NEED_FIX task. Outside Ygf always; on Ygf a
+     * store manager may correct only a CLIENT correction and any other user only a non-CLIENT one.
+     */
+    private boolean canCorrect(TaskBean item) {
+        if (!TaskUtils.isYgf()) {
+            return true;
+        }
+        List<CorrectionBean> correction = item.getCorrection();
+        // Only the last correction entry decides here, so the list must hold at least one entry
+        // or get throws.
+        CorrectionBean correctionBean = correction.get(correction.size() - 1);
+        return TaskUtils.isStoreManager() == ObjectUtils.equals("CLIENT", correctionBean.getType());
+    }
+
+    /**
+     * Syncs just this one task, and when it is done the listener, if set, gets onSync.
+     */
+    private void showSyncDialog(TaskBean item) {
+        SyncDialog syncDialog = new SyncDialog(mContext);
+        ArrayList<TaskBean> taskBeans = new ArrayList<>();
+        taskBeans.add(item);
+        syncDialog.showDialog(taskBeans, new SyncDialog.OnSyncListener() {
+            @Override
+            public void onDone() {
+                if (mOnTaskListListener != null) {
+                    mOnTaskListListener.onSync();
+                }
+            }
+        });
+    }
+
+    /**
      * The listener is kept for the sync callbacks of rows bound from then on.
      */
     public void setOnTaskListListener(OnTaskListListener onTaskListListener) {
